Currency picker rows always read "Title (ID)", for example "Euro (EUR)". Some screens that use this list only want the currency name, and today the only way to get that is a second adapter. The adapter should offer a way to show only the title. The current label stays the default. Switching the option should redraw the rows already on screen, and a row should never end up blank.

Right now `CurrencyHolder.bindItem` builds the label inline as the title, a space, and the id in parentheses. Every row gets that format and nothing can change it. The holder is an inner class of the adapter, so the natural place for a display choice is the adapter. I will keep one boolean there, on by default, and move the label building into a small private method on the adapter. The holder then calls `CurrencyAdapter.this.formatLabel(item)` and leaves its colour, drawable and click handling alone.

One alternative is a constructor argument. That would force a choice at construction time, and the owning fragment builds the adapter with `new CurrencyAdapter()` as a field initialiser. So I keep the no-argument constructor and add a getter and setter instead, which leaves that line compiling and behaving as it does now. Another alternative is to put the flag on each `FormatOption.CurrencyOption`. That type comes from a shared locale package and describes the option, not how one list shows it, so it is the wrong home.

Changing the flag does not change any item. Because `DiffAdapter` works through `CurrencyDiffCallback` on old and new item lists, pushing the same list again would most likely find nothing to update, and the visible rows would keep the old text. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and it returns early when the value is unchanged so there is no pointless rebind. Recycled holders get the new format on their next bind anyway, because the label is recomputed in `bindItem` every time.

The edge case is an empty title. With the id shown, the label stays exactly as it is today, built by the same concatenation, so `null` or empty titles render the same as before. With the id hidden, an empty or null title would leave a blank, still clickable row. In that case the label falls back to the id through `String.valueOf(item.getId())`. Take a title "Euro" with id "EUR". Today the row reads "Euro (EUR)". By default it still reads "Euro (EUR)", and with ids hidden it reads "Euro". Take an empty title with id "EUR". Today it reads " (EUR)". With the default it still reads " (EUR)", and with ids hidden it reads "EUR". The comment above `setText` gives the "Euro (EUR)" example, so it needs updating to mention the title-only form.

A test should pin down four things: the default label is unchanged, the title-only label when the option is off, the fallback to the id for an empty title, and that toggling the option notifies the adapter exactly once while setting the same value does nothing. Selection colour, the check drawable and the click listener should behave identically in both modes, because the only thing this change touches is the text passed to `setText`.

@@ -23,6 +23,32 @@
 import java.util.List;
 
 public final class CurrencyAdapter extends DiffAdapter<FormatOption.CurrencyOption, CurrencyAdapter.CurrencyHolder> {
+    // Whether row labels append the currency id after the title. On by default, so a title Euro
+    // with id EUR reads "Euro (EUR)"; when off the same row reads "Euro".
+    private boolean showCurrencyId = true;
+
+    public boolean getShowCurrencyId() {
+        return this.showCurrencyId;
+    }
+
+    public void setShowCurrencyId(boolean showCurrencyId) {
+        if (this.showCurrencyId == showCurrencyId) {
+            return;
+        }
+        this.showCurrencyId = showCurrencyId;
+        // The items themselves do not change, so the diff callback would find nothing to update.
+        notifyDataSetChanged();
+    }
+
+    private String formatLabel(FormatOption.CurrencyOption item) {
+        String title = item.getTitle();
+        if (this.showCurrencyId) {
+            return title + " (" + item.getId() + ')';
+        }
+        // Without the id an empty title would leave a blank row, so fall back to the id.
+        return title == null || title.isEmpty() ? String.valueOf(item.getId()) : title;
+    }
+
     @Override
     public ItemDiffCallback<FormatOption.CurrencyOption> getDiffCallback(List<? extends FormatOption.CurrencyOption> oldItems, List<? extends FormatOption.CurrencyOption> newItems) {
         return new CurrencyDiffCallback<>(oldItems, newItems);
@@ -52,8 +78,9 @@
             // listener.
             if (tvLabel != null) {
                 boolean selected = item.isSelected();
-                // The label joins title and id: a title Euro with id EUR gives "Euro (EUR)".
-                tvLabel.setText(item.getTitle() + " (" + item.getId() + ')');
+                // The label joins title and id: a title Euro with id EUR gives "Euro (EUR)", or
+                // just "Euro" when the adapter is set to hide ids.
+                tvLabel.setText(CurrencyAdapter.this.formatLabel(item));
                 tvLabel.setTextColor(tvLabel.getResources().getColor(selected ? R.color.text_selected : R.color.text_default));
                 // Both branches are needed because holders are recycled. Without removing the
                 // drawables, a row that once showed the check mark would keep it after being
